The breathing row does not look like a smooth breath. Its brightness moves in a few coarse jumps and turns abruptly at the top and bottom. Its pace also depends on how often the view happens to be drawn, so extra redraws can slow it or freeze it altogether.

Make the fade visibly smooth, with gentle turns, and tie it to real time so that a breath lasts about 1.6 seconds however often the view is redrawn. Keep today's dimmest and brightest levels, start each run at the dimmest, and carry on without a jump after the view has gone undrawn for a while. The idle row stays as it is.

The running branch of `draw` derives everything from `step`, a counter that goes up by one each time a delayed callback fires. The counter is folded into a cycle of `BREATH_FRAMES`, which is 20, and turned into a triangle from 0 to 10 and back. The alpha is then 25 plus 23 for each level. So a whole breath has only eleven distinct brightnesses, and each one stays on screen for at least 80 milliseconds.

That explains the coarse look. A jump of 23 in alpha about twelve times a second is easy to see on a row of solid circles, all the more because every circle changes together. The triangle adds a second flaw: at the top the brightness goes from rising by 23 to falling by 23 with nothing in between, and the same happens at the bottom. A breath should slow down as it turns.

The pace has a deeper problem. Every running draw first clears the handler and then posts a new callback 80 milliseconds ahead, and only that callback increments `step`. If something else causes a draw in the meantime, the pending increment is thrown away and the wait begins again. Clearing the queue is right, because otherwise each extra draw would start a chain of its own, but it means the counter measures undisturbed waits and not time.

A concrete case shows it. Suppose the view is drawn at time 0 and then every 50 milliseconds for some outside reason. Under the present lines each draw cancels a callback that still had 30 milliseconds to go, so `step` stays at 0 and the alpha stays at 25 for as long as this lasts. With the breath measured by the clock, the eighth draw after the first stands at 400 milliseconds, a quarter of the way through, and gives 140.

The smallest remedy would be to shorten the delay and raise the frame count to match. That makes the steps finer but leaves the pace tied to the callbacks, and the freeze gets no better. Dropping the clearing call instead would let extra draws multiply the callbacks and speed the breath up. Neither addresses the cause, so I separate the two jobs: the callback only asks for another draw, and the position in the breath comes from elapsed time.

The period follows from the present numbers. Twenty frames at 80 milliseconds is 1600 milliseconds, so `BREATH_MILLIS` is 1600 and the effect keeps its character. In practice the present breath probably runs somewhat longer, since each wait only starts once a draw happens and the next draw comes a little after the callback. The new one holds to 1600 as long as draws arrive regularly.

For the clock I use `SystemClock.uptimeMillis`, which never runs backwards and is not affected by someone changing the wall time. The obvious formula would be the current time minus the time of `start`, but it has two drawbacks. If `start` is called well before the view first reaches the screen, the first visible frame lands somewhere in the middle of a breath. And if the view goes undrawn for some time, the brightness leaps when it returns.

The present counter has neither fault, because it advances only while the view is being drawn, and I want to keep that quality. So `advanceBreath` adds the time since the previous draw to `breathPosition`, and counts no more than `MAX_GAP_MILLIS` of it. `start` sets `lastFrameTime` to `NO_FRAME`, so the first draw of a run adds nothing and shows position 0, which is alpha 25, exactly as today.

The cap is a compromise. At 100 milliseconds an ordinary late frame is made up in full and the pace holds. A longer stall stretches the breath a little in place of jumping, and the alpha cannot move by more than about 45 across it. After ten minutes without a draw, the row picks up at most 100 milliseconds further on, not at some arbitrary point. I accept that a badly overloaded interface thread slows the breath, since a leap would look worse.

For the curve I take a raised cosine: one minus the cosine of the angle, halved, scaled between `MIN_ALPHA` and `MAX_ALPHA`. It meets the triangle at the ends and at the middle of each half, so 0 milliseconds gives 25, 400 gives 140 and 800 gives 255 under both. In between it differs: at 80 milliseconds the present row is already at 48 while the new one is at 31, because it leaves the bottom gently. At the top it rounds off in the same way.

The frame delay becomes 20 milliseconds. At the steepest part of the curve that moves the alpha by about nine per frame, against 23 today, and close to the turns by far less. The price is up to four times as many draws while the effect runs. Each is only one row of circles, which I consider cheap enough, but it makes allocating a fresh `Runnable` in every draw harder to justify, so a single `frameTick` is kept and reposted.

I keep clearing the handler before posting, because it still guarantees that only one frame is queued. What changes is the consequence: an extra draw now reads the clock itself and shows the right brightness, so replacing the queued callback loses nothing. The comment there has to say this. The class description also speaks of a breath in frames, which stops being true, so it has to give the time instead.

Both branches of `draw` contain the same loop over `CIRCLE_COUNT`. As I am rewriting the running branch anyway, I move the loop into `drawRow` and use it from both. The idle branch still sets the default colour and an alpha of 255 first and draws the same circles at the same places, so the resting row looks as it does now. `AnimationItemView` constructs the view with just a context, and that keeps working, since the new state has its starting values in the field declarations.

A test should pin `breathAlpha` at 0, 400, 800 and 1200 milliseconds, expecting 25, 140, 255 and 140, and check that it never falls while the position goes from 0 to 800. For `advanceBreath`, feeding it times 50 milliseconds apart should move the position by 50 each time, the first call after `start` should leave it at 0, a gap of several seconds should add only 100, and passing 1600 should wrap round to the beginning. Smoothness itself still needs a look on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Breathe effect: the whole row fades in and out together, one breath every 20 frames.
+ * Breathe effect: the whole row fades in and out together, one breath every 1.6 seconds.
+ * The brightness follows the clock, so the pace does not depend on how often the view is drawn.
  */
 public class BreatheEffectView extends View implements EffectAnimator {
 
@@ -25,11 +27,37 @@
     int radius = 20;//圆半径
     int spacing = 20;// gap between circles
     static final int CIRCLE_COUNT = 17;
-    static final int BREATH_FRAMES = 20;
     /**
-     * Frame counter; the brightness rises for the first half of each breath and falls after.
+     * Length of one breath; the brightness rises for the first half and falls after.
      */
-    int step;
+    static final long BREATH_MILLIS = 1600;
+    /**
+     * Delay between a running frame and the next one it schedules.
+     */
+    static final long FRAME_MILLIS = 20;
+    /**
+     * Most time a single frame may add to the breath, so that it does not jump after a pause.
+     */
+    static final long MAX_GAP_MILLIS = 100;
+    static final int MIN_ALPHA = 25;// bottom of a breath
+    static final int MAX_ALPHA = 255;// top of a breath
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Position within the current breath, from 0 up to BREATH_MILLIS (exclusive).
+     */
+    private long breathPosition;
+    /**
+     * Time of the last running frame, or NO_FRAME if this run has not drawn one yet.
+     */
+    private long lastFrameTime = NO_FRAME;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private int defaultColor = 255;
@@ -64,7 +92,8 @@
     @Override
     public synchronized void start() {
         handler.removeCallbacksAndMessages(null);
-        step = 0;
+        breathPosition = 0;
+        lastFrameTime = NO_FRAME;
         running.set(true);
         invalidate();
     }
@@ -83,36 +112,52 @@
         return (radius * 2 + spacing) * (i + 1);
     }
 
+    /**
+     * Draws all circles with the current paint.
+     */
+    private void drawRow(Canvas canvas) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            canvas.drawCircle(circleX(i), contentHeight / 2, radius, paint);
+        }
+    }
+
+    /**
+     * Moves the breath on by the time since the last running frame. The first frame of a run
+     * adds nothing, and a long gap counts only up to MAX_GAP_MILLIS.
+     */
+    private void advanceBreath(long now) {
+        if (lastFrameTime != NO_FRAME) {
+            long gap = Math.min(now - lastFrameTime, MAX_GAP_MILLIS);
+            breathPosition = (breathPosition + gap) % BREATH_MILLIS;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Alpha at a position within the breath. The cosine slows the fade down at both turns.
+     */
+    static int breathAlpha(long position) {
+        double level = (1 - Math.cos(2 * Math.PI * position / BREATH_MILLIS)) / 2;
+        return MIN_ALPHA + (int) Math.round((MAX_ALPHA - MIN_ALPHA) * level);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
         if (running.get()) {
-            int phase = step % BREATH_FRAMES;
-            int half = BREATH_FRAMES / 2;
-            int level = phase <= half ? phase : BREATH_FRAMES - phase;
-            // From 25 at the bottom of a breath to 255 at the top.
-            paint.setAlpha(25 + 230 * level / half);
-            for (int i = 0; i < CIRCLE_COUNT; i++) {
-                canvas.drawCircle(circleX(i), contentHeight / 2, radius, paint);
-            }
+            advanceBreath(SystemClock.uptimeMillis());
+            paint.setAlpha(breathAlpha(breathPosition));
+            drawRow(canvas);
             // Each running frame schedules the next one. start() and stop() drop any queued frame
-            // first.
+            // first. An extra redraw only replaces the queued frame; the breath keeps its pace.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    step++;
-                    invalidate();
-                }
-            }, 80);
+            handler.postDelayed(frameTick, FRAME_MILLIS);
         } else {
             // The idle row is drawn in the default colour. The running colour comes back through
             // setColor().
             paint.setColor(defaultColor);
             paint.setAlpha(255);
-            for (int i = 0; i < CIRCLE_COUNT; i++) {
-                canvas.drawCircle(circleX(i), contentHeight / 2, radius, paint);
-            }
+            drawRow(canvas);
         }
     }
 
